When an e-book floor view with code 36 is tapped, the participation request always goes out with its loading display and its toast display switched off. Whoever sets up the click listener has no say in this, so a screen where the user ought to see that something is happening cannot have it. Let package code that holds the listener turn each of the two on or off separately, and change its mind later, with the choice applying from the next tap. A listener that nobody configures must stay as silent as today, and all other codes must behave as they do now.

For code 36 the listener builds a PartInRequest from holder.contextHolder.get(), calls setShowLoading(false) and setShowToast(false) on it, and starts it with an EbookRequestCallback. Both arguments are literals, so silence is a fixed property of the click handler and not a decision of the screen that uses it. The request class plainly has the two switches already. What is missing is a way for the listener's owner to reach them, because the request is created inside onClick and is handed only to the callback, at the moment it is sent.

The need comes from what the user experiences. With both displays off, the request itself is told to show nothing while it runs and nothing through a toast afterwards. That is a sensible default for a floor embedded in a larger page, but a floor where taking part is the main action probably wants at least the loading display. Today the only way to get it is to change the literals, which would change every user of the listener at once.

I will keep two booleans on the listener and copy them onto each request where the literals stand now. I give them setters named like the ones on PartInRequest, so the mapping is obvious at the call site. A second constructor taking two booleans would also work, but two adjacent arguments of the same type are easy to swap, and it would fix the choice for the listener's whole life. A holder is probably rebound to different floors, so being able to adjust the listener at bind time is worth more than final fields. Using a further click code for a visible variant is worse still, since any code other than 36 already goes down the other branch and on to the holder's clickListener.

The default matters most for compatibility. The existing constructor keeps its signature and does not touch the new fields, so both begin as false. A tap on a view tagged 36 with an unconfigured listener gives the request false and false under the present lines, and false and false under the new ones. If the owner has called setShowLoading(true) and nothing else, the same tap gives true for loading and false for toast, which the present lines can never produce. With setShowToast(true) alone it is the reverse.

The values are read when the request is built, so a change made between two taps affects the second one only. A request that has already started keeps what it was given. I expect the setters to be called on the main thread, as click handling is, so I see no reason for volatile or locking. A view tagged 20 or 29 never reaches the code that reads these fields, so setting them has no effect there.

One point still has to be checked before a screen turns loading on: the context from contextHolder is passed along as it is, and a loading display probably needs one that belongs to a live activity. I leave that handling alone, because the default path does not depend on it and the owner of the screen knows which context it supplies. The setters stay package-private like the constructor, since only code that can create the listener has a reason to configure it. The comment at the top of the file says the request is sent with both displays turned off, which would no longer always hold, so it has to describe the default and the way to change it.

A test should pin down the values that reach the request for a code 36 tap: both false without configuration, each one true on its own when only its setter was used, and false again after it is switched back. It should also tap twice with a change in between, to show that the choice is read per tap, and confirm that a view tagged 20 still ends at the holder's clickListener with both options on.

@@ -1,8 +1,9 @@
 /*
  * Wraps clicks on e-book floor views, branching on the Integer stored as the view's plain tag.
- * Code 36 logs an event and sends a PartInRequest with loading and toast display turned off. Every
+ * Code 36 logs an event and sends a PartInRequest. Its loading and toast display are turned off
+ * unless the owner of this listener switches them on with setShowLoading and setShowToast. Every
  * other code may first get a floor id and title tracking string written into a view tag and is
- * then passed to the holder's shared clickListener.
+ * then passed to the holder's shared clickListener; the two display options do not affect it.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -20,9 +21,25 @@
 public final class EbookClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final AgileEbookVH holder;
+    // Display options for the code 36 request. Both start as false, so a listener that nobody
+    // configures sends the request silently.
+    private boolean showLoading;
+    private boolean showToast;
 
     EbookClickListener(AgileEbookVH holder) {
         this.holder = holder;
+    }
+
+    // Chooses whether the code 36 request shows its loading display. The value is read on each tap,
+    // so a change applies from the next tap on and leaves a request that is already running alone.
+    void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    // Chooses whether the code 36 request shows its toasts. It is independent of the loading
+    // display and, like it, is read on each tap.
+    void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     @Override
@@ -43,8 +60,10 @@
             // The request is built with the context held by contextHolder, and its result goes to
             // EbookRequestCallback, which receives both this listener and the request.
             PartInRequest request = new PartInRequest(holder.contextHolder.get());
-            request.setShowLoading(false);
-            request.setShowToast(false);
+            // Both options are copied before the request starts; they are false unless the owner
+            // of this listener has switched them on.
+            request.setShowLoading(showLoading);
+            request.setShowToast(showToast);
             request.asyncJsonRequest(new EbookRequestCallback(this, request));
         } else {
             if (((Integer) view.getTag()).intValue() == 20) {
